Once the student presses upload in the difficulty feedback dialog, the dialog stays fully live until the request finishes. The levels can still be tapped, so the highlight can drift away from the values already saved. The dialog can be closed by back or by touching outside. The action button can then build a fresh dialog that the old upload later closes.

While an upload runs, the dialog should be locked: no level changes, no upload button, no cancelling, and no new dialog. When the upload fails, everything should unlock again so the student can retry.

Today the upload button's handler guards against repeats in two ways. One is the upload debounce and the other is the isUploading flag. It sets the flag and checks that both rows are rated. It then calls mPresenter.saveDifficultyFeedback with the current listenDifficulty and workDifficulty and starts the network work: strokes first if the bean has no student minute, then uploadHomeWork. Each exit path writes isUploading = false directly. That covers the stroke failure, the missing presenter in uploadHomeWork, and the success and failure callbacks of the homework request.

The flag only stops a second upload. Nothing about the dialog changes while the request is in flight. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), and it keeps those settings the whole time. The six level labels keep their click listeners, and the upload button stays enabled. Whatever activity.showProgress puts on screen, this class never tells its own dialog to stop taking input.

Three things can go wrong because of this. The first is the level rows. The feedback is saved before the network call, so the values the presenter holds are fixed at that moment. If the student taps another label while the request runs, listenLevelClickListener or workLevelClickListener still recolours the row and overwrites the field. Take listen 2 and work 3, then a tap on listen easy during the upload. The dialog now shows easy, listenDifficulty is 1, and the presenter still holds 2. On success the dialog closes and 2 is what was sent. The screen showed something else.

The second is cancelling. A touch outside or the back key dismisses the dialog mid-upload. The upload carries on, and a failure then shows a tip with no dialog left to retry from. The student has to press the action button again.

The third is the action button itself. After a cancel, the action button's onClick zeroes both levels and calls showFeedBackDialog. That builds a new dialog and points feedBackDialog at it. The still-running request's success callback then calls dismissDialog(feedBackDialog) and closes the new dialog, which the student may be part way through filling in. The existing isUploading check on the upload button stops a second request, but not this confusion.

So the fix has one purpose: while isUploading is set, the feedback dialog is locked. I want a single place that applies or lifts the lock. It sets cancelable and cancel-on-touch-outside to the opposite of the lock and enables or disables the upload button and all six labels. A disabled Android view does not dispatch onClick, so disabling the labels is enough to freeze both rows. I don't need to add checks inside the two level listeners, and their bodies stay as they are.

To do that from a callback I need the upload button as a field rather than a local in showFeedBackDialog. The label fields are already fields. The anonymous listener keeps using the same name, so its body does not change.

I also want one place that ends an upload attempt, so the unlock cannot be forgotten on some path. Today four sites write isUploading = false after the lock would be applied: the stroke failure, the null-presenter branch of uploadHomeWork, and the success and failure callbacks. Each of them becomes a call to a small endUpload method. That method clears the flag and then unlocks.

The missing-level path is different. It clears the flag before any lock has been applied, so it keeps its direct assignment. The lock is applied right after saveDifficultyFeedback, which is the same point where the values become final. A refused upload with, say, listen 2 and work 0 therefore leaves the dialog exactly as it is today.

On success the dialog is dismissed a few lines later anyway. Unlocking it first is harmless, and it keeps every exit going through the same method. If destroyView has already dismissed the dialog, unlocking the dismissed instance does nothing visible. The lock method returns early when feedBackDialog is null, and it skips null views, because a callback could in principle run before any dialog exists.

For the action button, onClick gets an early return while isUploading is true. It goes inside the do_hw_action_btn case, before the levels are zeroed, so a running upload's levels and dialog are left alone. With the dialog no longer cancelable this mostly acts as a second guard. It still matters if something other than the user dismisses the dialog while the request runs. Once the upload ends, the flag is false and the action button behaves exactly as before.

I considered another approach suggested by the code. The handlers could keep the dialog live and instead re-save the feedback whenever a label changes during the upload. But the request may already have been sent with the old values, so that would make things worse. Another option is to dismiss the dialog as soon as the upload starts and reopen it on failure. But the failure comments say clearly that the dialog and ratings stay in place for a retry, and rebuilding would zero the levels through onClick. Locking in place keeps that retry behaviour intact.

Several comments need mending. The class header should say the flag also locks the dialog. The isUploading field comment lists the exit paths that reset the flag; it should say the missing-level check clears it directly and the rest go through endUpload. The stroke-failure comment and the uploadHomeWork doc both need to say the dialog is unlocked again for a retry.

A test should pin down four things. After a valid upload press, the labels and the upload button are disabled and the dialog is not cancelable. A label tap in that state leaves listenDifficulty and the colours unchanged. The action button does nothing while the flag is set. After either failure callback everything is enabled and cancelable again with the previous levels still selected. With listen 2 and work 3 and a stroke failure, pressing upload again should start a new attempt with 2 and 3. A refused press with one row unrated should leave the dialog unlocked.

@@ -5,7 +5,8 @@
  * saves the ratings to the presenter and uploads strokes first when the homework bean has no
  * student minute. It then uploads the homework, marks it complete, closes the dialog and posts a
  * completion event. The isUploading flag is shared by the button handler and every callback, and
- * blocks a second upload until the first one ends.
+ * blocks a second upload until the first one ends. While it is set the dialog is locked: the
+ * levels cannot change, it cannot be cancelled and the action button does not replace it.
  */
 package com.xh.student.mycourse.homework.ui.impl;
 
@@ -54,9 +55,13 @@
      */
     private int listenDifficulty,workDifficulty;
     /**
-     * True from the moment an upload starts until it ends; each exit path (missing level, missing
-     * presenter, either failure callback, success) sets it back to false, or later taps would be
-     * ignored.
+     * The current dialog's upload button; kept so it can be disabled while an upload runs.
+     */
+    private Button uploadBtn;
+    /**
+     * True from the moment an upload starts until it ends. The missing-level check clears it
+     * directly; every later exit (missing presenter, either failure callback, success) goes
+     * through endUpload, which also unlocks the dialog. Otherwise later taps would be ignored.
      */
     private boolean isUploading = false;
 
@@ -95,6 +100,11 @@
 
         switch (v.getId()) {
             case R.id.do_hw_action_btn: {
+                // While an upload runs its dialog is locked and must stay the one the callbacks
+                // close, so no new dialog is built and the chosen levels are kept.
+                if(isUploading) {
+                    return;
+                }
                 // Clears any earlier choice before the new dialog is shown, since its labels start
                 // unhighlighted.
                 listenDifficulty = 0;
@@ -119,7 +129,7 @@
         feedBackDialog.setCanceledOnTouchOutside(true);
 
         // Tags hold the difficulty level: 1 easy, 2 moderate, 3 difficult
-        Button uploadBtn = ButterKnife.findById(view, R.id.homework_feedback_upload_btn);
+        uploadBtn = ButterKnife.findById(view, R.id.homework_feedback_upload_btn);
         listenEasyTv = ButterKnife.findById(view,R.id.homework_feedback_listen_easy_tv);
         listenEasyTv.setTag(1);
         listenModerationTv = ButterKnife.findById(view,R.id.homework_feedback_listen_moderation_tv);
@@ -169,6 +179,9 @@
                 // The feedback is stored before any network call, so it stays saved even if the
                 // upload below fails.
                 mPresenter.saveDifficultyFeedback(listenDifficulty,workDifficulty);
+                // The saved levels are now final for this attempt, so the dialog is locked until
+                // the upload ends and the screen cannot drift away from what is sent.
+                setFeedBackDialogLocked(true);
 
                 if(activity!= null) {
                     activity.showProgress();
@@ -183,9 +196,9 @@
                     HomeWorkRequest.uploadStrokes(mPresenter.getHWorkBean(), new HomeWorkRequest.IHomeWorkUploadCallBack() {
                         @Override
                         public void failed(String errorMsg) {
-                            // On stroke failure the dialog stays open with the chosen levels, so
-                            // the upload button can simply be pressed again.
-                            isUploading = false;
+                            // On stroke failure the dialog stays open with the chosen levels and
+                            // is unlocked, so the upload button can simply be pressed again.
+                            endUpload();
                             if(activity!= null) {
                                 activity.hideProgress();
                                 TipUtils.showNoCallBackDialog(activity, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5! " + errorMsg);
@@ -216,11 +229,11 @@
 
     /**
      * Sends the presenter's current bean with its course, say and time values; with no presenter
-     * it only clears the upload flag.
+     * it only clears the upload flag and unlocks the dialog.
      */
     private void uploadHomeWork(){
         if(null == mPresenter) {
-            isUploading = false;
+            endUpload();
             return;
         }
 
@@ -229,7 +242,7 @@
 
                     @Override
                     public void success(String parse) {
-                        isUploading = false;
+                        endUpload();
 
                         if(activity!= null) {
                             activity.hideProgress();
@@ -248,9 +261,9 @@
 
                     @Override
                     public void failed(String errorMsg) {
-                        // Failure keeps the dialog and ratings in place and shows the returned
-                        // message.
-                        isUploading = false;
+                        // Failure keeps the dialog and ratings in place, unlocks them for a retry
+                        // and shows the returned message.
+                        endUpload();
 
                         if(activity!= null) {
                             activity.hideProgress();
@@ -302,6 +315,48 @@
     };
 
     /**
+     * Ends an upload attempt: clears the upload flag and unlocks the feedback dialog so the
+     * student can change the levels, retry or close it.
+     */
+    private void endUpload() {
+        isUploading = false;
+        setFeedBackDialogLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the current feedback dialog. A locked dialog cannot be cancelled by back or
+     * by touching outside, and its upload button and level labels are disabled, so they ignore
+     * taps and the highlighted levels stay the ones being uploaded.
+     */
+    private void setFeedBackDialogLocked(boolean locked) {
+        if(null == feedBackDialog) {
+            return;
+        }
+
+        feedBackDialog.setCancelable(!locked);
+        feedBackDialog.setCanceledOnTouchOutside(!locked);
+
+        if(null != uploadBtn) {
+            uploadBtn.setEnabled(!locked);
+        }
+
+        setLevelRowEnabled(!locked, listenEasyTv, listenModerationTv, listenDifficultTv);
+        setLevelRowEnabled(!locked, workEasyTv, workModerationTv, workDifficultTv);
+    }
+
+    /**
+     * Enables or disables every label of one difficulty row; a disabled label keeps its colour
+     * but no longer reaches its row listener.
+     */
+    private void setLevelRowEnabled(boolean enabled, TextView... labels) {
+        for (TextView label : labels) {
+            if(null != label) {
+                label.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Handles null and only dismisses a dialog that is showing.
      */
     private void dismissDialog(Dialog dialog){
